A payment option carries a credit card pattern and the enum of card brands, but nothing uses either. Whoever collects a card number has to compile the option's pattern themselves. They must also map the option's code to a brand by hand, and nothing catches a mistyped number before it reaches the gateway.

The option itself should answer whether a typed card number is acceptable for it. Spaces and dashes should be tolerated. Numbers that fail the standard checksum should be rejected, as should numbers that do not match the configured pattern. PayPal, which has no card numbers, should accept none.

Separately, callers should be able to look up a brand from its short code.

Today the class is a plain bean. It has a `creditCardRegex` string with a getter and setter, a `code` string, and a nested enum `Type` that pairs each brand with a short code such as "VIS", "MC" or "PAY". The only behaviour in the enum is `getCode()`. No way exists to go from a code back to a brand. No way exists to apply the regex to anything. The data needed to validate a card number lives here, but every caller that collects a number has to reassemble the logic itself.

I want the option to own that check, because the option is what the customer picked and what carries the pattern. I start with a reverse lookup on the enum, a static `fromCode(String)`. It trims the input and compares it ignoring case against each constant's code. It returns null for null or unknown codes. Null fits better than an exception here: most options are not card brands at all. A cash option is built in a test with code "DIN", and asking such an option for its brand should simply give "none". Probably the brand options use the same short codes as the enum, which is what makes the lookup useful at all.

On the outer class I add `findCardType()`, which delegates to `Type.fromCode(code)`. I deliberately avoid the name `getCardType`. This object is serialized and probably mapped to and from JSON by a bean-aware library. A new getter-shaped method could add a property to the wire format or trip deserialization with an unknown field. `findCardType` is not a bean property under the usual conventions, so the serialized shape stays as it is. For the same reason, the enum's new `isCard()` is harmless: enums serialize by name.

`isCard()` exists because PAYPAL sits in the same enum as the real card brands, even though it has no card numbers. I would rather put that knowledge in the enum than compare against PAYPAL inside the validation method. If another wallet-style brand is added later, the enum is where someone will look.

The core is `acceptsCardNumber(String)`. It first normalizes the input through a private static helper. The helper walks the characters, keeps digits, skips spaces and dashes, and returns null as soon as it sees anything else. It also returns null if the digit count falls outside 12 to 19. Those bounds become two private static constants next to `serialVersionUID`. Being static, they add nothing to the serialized form, so the fixed version id stays valid. I reject stray characters instead of silently dropping them. A letter or a dot in a card field almost always means the customer typed into the wrong place, and quietly stripping it could turn garbage into a plausible number.

After normalization, the method looks up the brand. If the code names a brand that is not a card, the method returns false, because a PayPal option should never accept a card number. Every other number must pass the Luhn check. I apply the checksum to options whose code names no brand as well. An option that asks for a card number under some other code is still collecting a card, and the checksum is universal to payment cards. Options that never ask for a number, like cash, are unaffected because nobody calls the method for them.

Last comes the pattern. If `creditCardRegex` is null or blank, the number is accepted on the checksum alone. Otherwise `Pattern.matches` must match the whole digit string. I use full matching rather than `find`. The field is documented as a pattern the number must match in full, and partial matching would let a pattern like a leading-digit check pass arbitrary suffixes. The regex runs against the normalized digits, not the raw input. That way whoever writes the pattern need not account for the spaces and dashes customers type.

I considered compiling the pattern once and keeping it in a transient field reset by `setCreditCardRegex`. I decided against it. The bean is populated by reflection in places, possibly straight into the field, which would leave a stale cache. A card number is validated a handful of times per order, so compiling per call costs nothing noticeable. Keeping the setter untouched also means existing code that sets the regex behaves exactly as before.

An invalid pattern is a configuration error coming from the server, not a customer mistake. I let `PatternSyntaxException` propagate and document it with a fully qualified javadoc reference, so no new import is needed for it. Returning false would reject every customer's card with no hint of why. I do add the `java.util.regex.Pattern` import, since the method calls it directly.

One edge case deserves mention in the docs rather than code. The copying constructor used when an order's payment is set copies only the code, acceptChange, instruction, description and payment type; `creditCardRegex` stays null, as its existing comment says. A copied option therefore validates with the digit and checksum rules only. The code survives the copy, so the brand lookup still works on it. I leave that constructor alone, because changing what it copies would change what the order service stores today.

Concrete examples. Take an option with code "VIS" and no regex, and the input "4111 1111 1111 1111". Normalization gives "4111111111111111", sixteen digits. In the Luhn walk from the right, the eight doubled positions are seven ones and the leading four, giving 14 plus 8, which is 22. The eight undoubled ones give 8, so the sum is 30 and the method returns true. Change the last digit to 2 and the sum becomes 31, so it returns false. With "4111.1111.1111.1111", normalization hits the dot and the answer is false. On an option with code "PAY", any input gives false. Under the present code none of these answers exist; the class has no operation to ask.

With a regex set, say one requiring a leading 4 followed by fifteen digits, the valid Visa number above still passes. A Luhn-valid 16-digit number starting with 5 fails on the pattern.

Everything existing keeps working. No field, getter, setter or constructor changes behaviour. The `Type` constants and their codes are untouched, and the mutable-reference notes on the map and set remain true. I also extend the doc comments on the `creditCardRegex` field and on the `Type` enum so they point at the new lookups, since those are the first places someone reading the bean will look.

A test should pin down several things. `Type.fromCode` should find "vis" and " MC " and return null for "DIN" and null. The Visa example above should be accepted. The same number with a wrong check digit should be rejected, and so should an 11-digit and a 20-digit string, input containing letters, null, and any number on a "PAY" option. A configured regex should be enforced in full, and an invalid regex should throw `PatternSyntaxException`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PaymentOption implements Serializable {
 	/**
@@ -16,12 +17,22 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2538644867423845751L;
+
+	/**
+	 * Shortest and longest card numbers, in digits, that {@link #acceptsCardNumber(String)} admits.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	private String code;
 	private String description;
 	private PaymentType paymentType;
 	private String instruction;
 	private Boolean acceptChange;
+	/**
+	 * Optional pattern a card number must match in full, after spaces and dashes are removed, for
+	 * this option to accept it; see {@link #acceptsCardNumber(String)}.
+	 */
 	private String creditCardRegex;
 	private String posCode;
 	private String gateway;
@@ -47,7 +58,7 @@
 
 	/**
 	 * Card brands with short codes; PAYPAL's code "PAY" equals the code of Gateway.PAYPAL in the
-	 * payment package.
+	 * payment package. {@link #fromCode(String)} finds the brand for a short code.
 	 */
 	public enum Type {
 		VISA("VIS"),
@@ -65,6 +76,31 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Tells whether numbers of this brand are payment card numbers; false for PAYPAL.
+		 */
+		public boolean isCard() {
+			return this != PAYPAL;
+		}
+
+		/**
+		 * Finds the brand whose code equals the given one, ignoring case and surrounding blanks.
+		 * @param code
+		 * @return the matching brand, or null when the code is null or belongs to no brand
+		 */
+		public static Type fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Type type : values()) {
+				if (type.code.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -98,6 +134,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the card brand whose short code equals this option's code.
+	 * @return the brand, or null when the code names no brand, as for cash
+	 */
+	public Type findCardType() {
+		return Type.fromCode(code);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -137,6 +181,34 @@
 	public void setCreditCardRegex(String creditCardRegex) {
 		this.creditCardRegex = creditCardRegex;
 	}
+
+	/**
+	 * Checks a card number typed by the customer against this option. Spaces and dashes are
+	 * ignored; what remains must be 12 to 19 digits, pass the Luhn check and match creditCardRegex
+	 * in full when one is set. An option whose code names a brand without card numbers, such as
+	 * PAYPAL, accepts no number. Options built by the copying constructor have no creditCardRegex,
+	 * so only the digit and Luhn rules apply to them.
+	 * @param cardNumber
+	 * @return false for null, malformed or rejected numbers
+	 * @throws java.util.regex.PatternSyntaxException if creditCardRegex is not a valid pattern
+	 */
+	public boolean acceptsCardNumber(String cardNumber) {
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits == null) {
+			return false;
+		}
+		Type type = findCardType();
+		if (type != null && !type.isCard()) {
+			return false;
+		}
+		if (!passesLuhnCheck(digits)) {
+			return false;
+		}
+		if (creditCardRegex == null || creditCardRegex.trim().isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(creditCardRegex, digits);
+	}
 	
 	public String getPosCode() {
 		return posCode;
@@ -177,4 +249,47 @@
 	public void setReceptionAccountId(Long receptionAccountId) {
 		this.receptionAccountId = receptionAccountId;
 	}
+
+	/**
+	 * Strips spaces and dashes from a card number; returns null if any other non-digit appears or
+	 * the digit count lies outside MIN_CARD_DIGITS to MAX_CARD_DIGITS.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Applies the Luhn checksum to a string made only of digits.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
